The camera permission flow behind opCode 8 is written out twice, once for API 33 devices and once for older ones. Each path repeats the same "launch the camera or request the permission array" step and the same rationale dialog setup: creating the dialog, styling its window, toggling the panels and wiring the confirm and dismiss listeners. Only the layout, the permission list and the request, confirm and dismiss codes differ. Any future tweak has to be made twice and can quietly drift. The flow should be restructured so both paths share one implementation, with behaviour unchanged on every device.

Case 8 starts with a `MainActivityTask` and picks one of two permission paths. If `Build.VERSION.SDK_INT >= 33` and `SdkExtensionCompat.extensionVersion() >= 2`, it checks only CAMERA. Otherwise it checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one chained condition. Both paths end in one of two outcomes. Either the checked permissions are granted and the code asks `PermissionUtil.hasPermissions` about a whole array, launching the camera or requesting that array, or they are not granted and an explanatory dialog appears.

The dialog part is the worst duplication. Each path creates an `AlertDialog` from a builder and sets the inflated root as its view. It calls `show()`, takes the window, sets the `alertdialog_animation` style and the transparent background, hides `settingsPanel`, shows `rationalePanel`, attaches a `DialogDismissClickListener` to `rationaleOkButton` and sets a `PermissionDismissListener` on dismiss. About a dozen lines are the same apart from the layout resource and two integers: confirm 4 and dismiss 0 on the API 33 path, confirm 5 and dismiss 1 on the other.

The granted part is smaller but just as repetitive. Each path picks an array (`AppGlobals.cameraPermissions` or `AppGlobals.cameraStoragePermissions`), checks it with `PermissionUtil.hasPermissions`, calls `mainAty.launchCamera()` on success and `ActivityCompat.requestPermissions` with code 4 or 5 otherwise. The structure is identical. As written, a fix such as a different window animation or a check on the activity before showing the dialog has to be made in two places. Nothing in the code enforces that.

I plan three private static helpers on the class, next to `run`. The first runs the launch-or-request step for a given activity, array and request code. The second reports whether every named permission is granted. It compares each `ContextCompat.checkSelfPermission` result against 0 and stops at the first that differs, like the `&&` chain does today. The third builds and shows the rationale dialog from an inflated root, the three views it touches, and the confirm and dismiss codes. Case 8 then shrinks to the branching and a call or two per outcome. The differing values, such as layouts, arrays and codes, sit at the call sites where they can be compared at a glance.

One alternative would be a helper that takes a layout id and inflates the binding itself. The two layouts produce unrelated binding classes, `SixViewBinding` and `SimpleLinearBinding`. They both happen to expose `settingsPanel`, `rationalePanel` and `rationaleOkButton`, but they share no type through which a helper could reach those fields. So each branch inflates its own binding, with the same cast and arguments as now, and passes the root and the three views as plain `View`s. The helper needs only `setVisibility` and `setOnClickListener` from them, and both work on `View`.

A second alternative would be to fold the two paths into one branch driven by a table of arrays and codes. I prefer to keep the `if`/`else if`/`else` shape. The outer condition pairs an SDK check with an extension check, and the inner granted check differs in how many permissions it covers. Flattening that would hide the very split that the comments explain. The helpers remove the duplicated bodies and leave the decision structure readable.

I have to keep the order of effects inside the dialog helper exactly as it is. The view is set before `show()`, and the window is styled after `show()`, so animation and background apply to a dialog already on screen. The panel visibility and listeners follow. The existing comment about styling after `show()` moves into the helper and still holds there.

One ordering changes slightly. On the API 33 path the dialog is currently created before the binding is inflated. On the older path the binding is inflated first. Both branches will now inflate first and let the helper create the dialog. Creating an `AlertDialog` from a builder has no visible effect until `show()`. Inflating with a null parent and `attachToRoot` false does not touch the dialog at all. So the swap is not observable, and the dialog's content, timing and listeners stay the same.

The granted-permission check also has to keep its short-circuit. Today the legacy condition is `checkSelfPermission(CAMERA) == 0 && checkSelfPermission(READ) == 0 && checkSelfPermission(WRITE) == 0`, evaluated left to right. The new helper loops over its varargs in the order given and returns false at the first mismatch. I pass the same three strings in the same order, so the calls made and the result match exactly. The API 33 branch passes only CAMERA, which reduces to the single comparison it has now.

Take a device on API 34 with extension version 2 where CAMERA is granted and `hasPermissions` on `cameraPermissions` returns true. Today the first inner branch runs and calls `launchCamera()`. With the helpers, `allGranted` with CAMERA returns true and `launchCameraOrRequest` with `cameraPermissions` and 4 sees `hasPermissions` true and calls `launchCamera()`. If `hasPermissions` returned false instead, both versions call `requestPermissions` with that array and code 4.

Now take an API 30 device where CAMERA and READ_EXTERNAL_STORAGE are granted but WRITE_EXTERNAL_STORAGE is not. Today the outer SDK check fails and the `else if` condition evaluates to false on its third comparison. Control reaches the final `else`, which inflates `alertdialog_permissions_paishe_and_read_write_external_storage` and shows the dialog with confirm code 5 and dismiss code 1. With the helpers, `allGranted` checks CAMERA, then READ, then WRITE and returns false there. The same final branch inflates the same layout and calls the dialog helper with 5 and 1, so the user sees the same thing.

Callers are unaffected. `MainActivityTask` still posts `new UiTaskRunnable(8, this)`, and case 8 still casts `target` to `MainActivityTask` and reads `activity` from it. The helpers are private and static and add nothing to the public surface. `opCode` and `target` keep their meaning, and no other case is touched. No import changes are needed: `Context`, `View`, `Window`, `AlertDialog`, `ActivityCompat`, `ContextCompat`, `PermissionUtil` and `DialogDismissClickListener` are all imported already and remain in use.

The comments need care. The opening comment of case 8 still describes the two paths correctly. I will move the note that 0 means `PERMISSION_GRANTED` to the permission helper, where the comparison now lives. The comments on request codes 4 versus 5 and confirm/dismiss codes 4/0 versus 5/1 stay beside the calls that pass those values. The comment on the legacy dialog, which calls it the same dialog with a different layout and codes, becomes literally true, since both branches now call one helper.

A test should cover four combinations on a stubbed `Q71MainAty`. First, API 33 with CAMERA granted and the array check both passing and failing, expecting `launchCamera` or a request with code 4. Second, API 33 with CAMERA denied, expecting the paishe dialog with a `DialogDismissClickListener` on code 4 and a `PermissionDismissListener` on code 0. Third, the legacy path with all three permissions granted, expecting launch or request code 5. Fourth, the legacy path with any one denied, expecting the simple_linear dialog with codes 5 and 1, `settingsPanel` gone and `rationalePanel` visible. It should also assert that with CAMERA denied on the legacy path, the storage permissions are never queried.

@@ -203,59 +203,30 @@
                 Q71MainAty mainAty = mainTask.activity;
                 // On API 33 and later with a permission level of at least 2, only CAMERA is
                 // checked. Otherwise CAMERA plus both external storage permissions must be
-                // granted. The value 0 is PackageManager.PERMISSION_GRANTED.
+                // granted. Both paths share the launch-or-request step and the rationale dialog;
+                // only the permission array, layout and codes differ.
                 if(Build.VERSION.SDK_INT >= 33 && SdkExtensionCompat.extensionVersion() >= 2) {
-                    if(ContextCompat.checkSelfPermission(mainAty, "android.permission.CAMERA") == 0) {
-                        String[] permissions = AppGlobals.cameraPermissions;
+                    if(allGranted(mainAty, "android.permission.CAMERA")) {
                         // A granted CAMERA still goes through PermissionUtil.hasPermissions for
                         // the whole cameraPermissions array. If that check fails, the array is
                         // requested with request code 4.
-                        if(PermissionUtil.hasPermissions(mainAty, permissions)) {
-                            mainAty.launchCamera();
-                        } else {
-                            ActivityCompat.requestPermissions(mainAty, permissions, 4);
-                        }
+                        launchCameraOrRequest(mainAty, AppGlobals.cameraPermissions, 4);
                     } else {
                         // When CAMERA is not granted, an explanatory dialog is shown instead of a
                         // direct request. Its confirm button uses DialogClickListener code 4, and
                         // dismissing it hands code 0 to PermissionDismissListener.
-                        AlertDialog permissionDialog = new AlertDialog.Builder(mainAty).create();
                         SixViewBinding dialogBinding = (SixViewBinding)DataBindingUtil.inflate(LayoutInflater.from(mainAty), R.layout.alertdialog_permissions_paishe, null, false);
-                        permissionDialog.setView(dialogBinding.getRoot());
-                        permissionDialog.show();
-                        // The window is styled after show(), so the animation and background
-                        // resource are applied to the dialog already on screen.
-                        Window dialogWindow = permissionDialog.getWindow();
-                        dialogWindow.setWindowAnimations(R.style.alertdialog_animation);
-                        dialogWindow.setBackgroundDrawableResource(R.color.transparent);
-                        dialogBinding.settingsPanel.setVisibility(View.GONE);
-                        dialogBinding.rationalePanel.setVisibility(View.VISIBLE);
-                        dialogBinding.rationaleOkButton.setOnClickListener(new DialogDismissClickListener(permissionDialog, 4));
-                        permissionDialog.setOnDismissListener(new PermissionDismissListener(mainAty, 0));
+                        showPermissionRationale(mainAty, dialogBinding.getRoot(), dialogBinding.settingsPanel, dialogBinding.rationalePanel, dialogBinding.rationaleOkButton, 4, 0);
                     }
-                } else if(ContextCompat.checkSelfPermission(mainAty, "android.permission.CAMERA") == 0 && ContextCompat.checkSelfPermission(mainAty, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(mainAty, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    String[] permissions = AppGlobals.cameraStoragePermissions;
-                    if(PermissionUtil.hasPermissions(mainAty, permissions)) {
-                        mainAty.launchCamera();
-                    } else {
-                        // Request code 5 separates this path from the API 33 path, which uses code
-                        // 4.
-                        ActivityCompat.requestPermissions(mainAty, permissions, 5);
-                    }
+                } else if(allGranted(mainAty, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    // Request code 5 separates this path from the API 33 path, which uses code
+                    // 4.
+                    launchCameraOrRequest(mainAty, AppGlobals.cameraStoragePermissions, 5);
                 } else {
                     // This is the same explanatory dialog as the API 33 path, but with the
                     // simple_linear layout, confirm code 5 and dismiss code 1.
                     SimpleLinearBinding dialogBinding = (SimpleLinearBinding)DataBindingUtil.inflate(LayoutInflater.from(mainAty), R.layout.alertdialog_permissions_paishe_and_read_write_external_storage, null, false);
-                    AlertDialog permissionDialog = new AlertDialog.Builder(mainAty).create();
-                    permissionDialog.setView(dialogBinding.getRoot());
-                    permissionDialog.show();
-                    Window dialogWindow = permissionDialog.getWindow();
-                    dialogWindow.setWindowAnimations(R.style.alertdialog_animation);
-                    dialogWindow.setBackgroundDrawableResource(R.color.transparent);
-                    dialogBinding.settingsPanel.setVisibility(View.GONE);
-                    dialogBinding.rationalePanel.setVisibility(View.VISIBLE);
-                    dialogBinding.rationaleOkButton.setOnClickListener(new DialogDismissClickListener(permissionDialog, 5));
-                    permissionDialog.setOnDismissListener(new PermissionDismissListener(mainAty, 1));
+                    showPermissionRationale(mainAty, dialogBinding.getRoot(), dialogBinding.settingsPanel, dialogBinding.rationalePanel, dialogBinding.rationaleOkButton, 5, 1);
                 }
 
             }
@@ -564,4 +535,51 @@
             }
         }
     }
+
+    /**
+     * Returns true only when every named permission is granted. The value 0 is
+     * PackageManager.PERMISSION_GRANTED. Checking stops at the first permission that is not
+     * granted, in the order given.
+     */
+    private static boolean allGranted(Context context, String... permissions) {
+        for(String permission : permissions) {
+            if(ContextCompat.checkSelfPermission(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Launches the camera when PermissionUtil reports the whole array as held, and otherwise
+     * requests the array with the given request code.
+     */
+    private static void launchCameraOrRequest(Q71MainAty mainAty, String[] permissions, int requestCode) {
+        if(PermissionUtil.hasPermissions(mainAty, permissions)) {
+            mainAty.launchCamera();
+        } else {
+            ActivityCompat.requestPermissions(mainAty, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Shows the camera permission rationale dialog around an inflated layout. The settings panel
+     * is hidden, the rationale panel shown, the confirm button dismisses through
+     * DialogClickListener confirmCode, and dismissing hands dismissCode to
+     * PermissionDismissListener.
+     */
+    private static void showPermissionRationale(Q71MainAty mainAty, View root, View settingsPanel, View rationalePanel, View rationaleOkButton, int confirmCode, int dismissCode) {
+        AlertDialog permissionDialog = new AlertDialog.Builder(mainAty).create();
+        permissionDialog.setView(root);
+        permissionDialog.show();
+        // The window is styled after show(), so the animation and background resource are
+        // applied to the dialog already on screen.
+        Window dialogWindow = permissionDialog.getWindow();
+        dialogWindow.setWindowAnimations(R.style.alertdialog_animation);
+        dialogWindow.setBackgroundDrawableResource(R.color.transparent);
+        settingsPanel.setVisibility(View.GONE);
+        rationalePanel.setVisibility(View.VISIBLE);
+        rationaleOkButton.setOnClickListener(new DialogDismissClickListener(permissionDialog, confirmCode));
+        permissionDialog.setOnDismissListener(new PermissionDismissListener(mainAty, dismissCode));
+    }
 }
